The Batch Register and Batch Position Report dialogs remember only the lot filter between uses. Every time Batch Register opens, it jumps back to the default department. The Include Zero Balance box shows whatever state the shared dialog was last left in. Batch Position Report never preselects any department. Users who run these reports for the same department every day have to pick it again each time. Both reports should reopen with the department last submitted in that report. Batch Register should also reopen with its last Include Zero Balance choice. Stale or unknown stored departments must be ignored safely.

Today the BR/BPR branch of setupForMode restores exactly one thing from PreferenceStore: the lot filter, read under the "batch_Regiter_Lots" key that a BR submit writes. For the department, BR always calls setSelectedText with NodeFilter's default department, and BPR selects nothing. Nothing in setupForMode touches the state of the Include Zero Balance check box. It keeps whatever the shared dialog last had, and of BR and BPR only BR's submit actually sends it through setIncludeZeroBalance. The lot filter already works as a "last used" choice, so the department and the zero balance box are the obvious gaps.

I want to follow the mechanism the lot filter already uses. That means a string value in PreferenceStore, written on a successful submit and read back in setupForMode. I don't want a new field on the controller. The controller is dropped by clearInstance and rebuilt by getInstance, so a field would forget the choice exactly when the dialog is recreated. PreferenceStore is already the place this dialog keeps cross-session choices.

For the department I use one key per mode, made from a prefix plus the trimmed mode, so BR and BPR each remember their own choice. The two reports build their department lists with different first arguments to listDepartments, so sharing one key could offer BPR a name its list was not built with. The zero balance choice gets a single key. Of the two, only BR sends it, and the BR branch of submit says outright that BPR ignores the check box, so remembering it for BPR would mean nothing. The existing "batch_Regiter_Lots" key stays spelled as it is, because saved preferences already depend on it.

Restoring a department is not harmless. Selecting an item in the first lookup fires refreshReport, probably the same way the current default department preselection does. In BR and BPR, refreshReport treats "All" specially. For any other name it calls getBatchRecordByName on the untrimmed text and then calls getDepartmentId on the result without checking it. A stored name for a department that has since been renamed or removed would throw at that point. So a small helper, restoreDepartment, checks the stored name before selecting it. The name must be "All" or resolve through controller.getBatchRecordByName. Otherwise the helper returns false and leaves the lookup untouched. It also returns false when nothing or only blanks were stored. On false, BR falls back to the default department exactly as now, and BPR stays unselected as now.

In submit, the department is written after all checks pass and right after setModuleName("PRD"), just before the message is sent. That means a cancelled or rejected submit never overwrites the stored choice. I store the trimmed lookup text, and the helper passes the same trimmed name to getBatchRecordByName. That lookup is exactly what refreshReport needs to succeed, provided the list entry has no padding, which is probably the case for department names. The zero balance state is written in the BR-only else branch, next to the existing lot filter put, as String.valueOf of isSelected, so the stored text is "true" or "false". On restore, "true".equals(...) turns any other stored text into an unticked box, and a missing value leaves the box as it is today.

Restoring the box uses setSelected on the option check box. That box already behaves as a Swing button here (addActionListener, isSelected, setText). setSelected does not fire action events, so updateQuantityDefault does not run and does not overwrite the quantity field. In BR that field is hidden anyway.

Two comments need mending. The one above the BR/BPR branch claims only BR preselects the default department. It now has to say that the stored department comes first and BR falls back to the default. The comment in submit says BR stores only the lot filter, and it now has to mention the zero balance choice too.

Take an example. A user submits Batch Register for department "Weaving" with Include Zero Balance ticked. Under the present lines, the next setupForMode("BR") selects the default department, and the box shows whatever the dialog held. After a clearInstance, that is probably unticked in the fresh dialog. Under the new lines the store holds "Weaving" under the BR department key and "true" under the zero balance key. The next setupForMode("BR") finds a batch record for "Weaving", selects it (which triggers refreshReport and a BR batch request for that department), and ticks the box. Next, suppose a user submits Batch Position Report with "All". Today the next BPR session preselects nothing. With the change, "All" passes the check without a lookup, is selected, and refreshReport sends the all-departments request.

There is one behaviour a caller would notice. setupForMode("BPR") can now fire refreshReport, and so send a batch request, during setup. Before, that happened only when the user picked a department. BR already did this with its default department, so the message flow is not new. Also, if "All" is stored for a mode whose department list probably does not contain it, setSelectedText would meet an unknown item. That can only happen if "All" was submitted in that mode, which the list would not normally offer.

A test should pin several things down. Submitting BR stores the department and the zero balance text, and the next setupForMode("BR") selects that department and ticks the box. A BPR submit writes only its own department key and leaves the zero balance key alone. A stored name for which getBatchRecordByName returns null leads to the default department in BR and to no selection in BPR, with no exception. A rejected submit, for example with an empty lot lookup, stores nothing.

@@ -109,6 +109,16 @@
    */
   private ItemRecord processDefinition;
   private String sourceKey;
+  /**
+   * Preference key under which a BR submit stores the state of the Include Zero Balance check box,
+   * as the text true or false.
+   */
+  private static final String ZERO_BALANCE_PREFERENCE = "batch_Register_Zero_Balance";
+  /**
+   * Prefix of the preference keys holding the department last submitted in each mode; the trimmed
+   * mode (BR or BPR) is appended, so the two reports remember their own choice.
+   */
+  private static final String DEPARTMENT_PREFERENCE_PREFIX = "batch_Register_Department_";
 
   /**
    * The first call builds the controller, so it also opens the dialog; later calls return the same
@@ -252,14 +262,15 @@
           this.dialog.setSize(this.dialog.getContentPanel().getSize());
           this.dialog.setTitle("Generate Requirement Sheet: www.ledgerapp.example");
           this.dialog.pack(); } else {
-          // The department list is built with a first argument that is true only for BR, and only
-          // BR preselects the default department.
+          // The department list is built with a first argument that is true only for BR. The
+          // department last submitted in this mode is preselected; when none is stored, or it no
+          // longer resolves, only BR falls back to the default department.
           if ((mode.trim().equals("BR")) || (mode.trim().equals("BPR"))) {
             this.dialog.getOptionCheckBox()
               .setText("Include Zero Balance");
             this.dialog.getFirstLookup().setItems(NodeFilter.getInstance().listDepartments(mode.trim().equals("BR"), false));
 
-            if (mode.trim().equals("BR")) {
+            if (!restoreDepartment(mode) && mode.trim().equals("BR")) {
               this.dialog.getFirstLookup().setSelectedText(NodeFilter.getInstance().getDefaultDepartment());
             }
 
@@ -281,6 +292,14 @@
               "batch_Regiter_Lots");
             if (defaultSelection != null) {
               this.dialog.getThirdLookup().setSelectedText(defaultSelection);
+            }
+
+            // BR also restores the zero balance choice of its last submit; BPR does not send it.
+            if (mode.trim().equals("BR")) {
+              String zeroBalance = PreferenceStore.getInstance().get(ZERO_BALANCE_PREFERENCE);
+              if (zeroBalance != null) {
+                this.dialog.getOptionCheckBox().setSelected("true".equals(zeroBalance));
+              }
             }
 
             // All means lot id 0 in submit.
@@ -499,12 +518,15 @@
         batchRequest.setLotId(0L);
       }
 
-      // BPR ignores the zero balance and lot filter choices. BR stores the filter for the next
-      // setupForMode. With Delivery Mode sends type BR_DEL_MODE without the delayed flag;
-      // otherwise type BR is sent, with delayedOnly true only for Delayed Lots.
+      // BPR ignores the zero balance and lot filter choices. BR stores the filter and the zero
+      // balance choice for the next setupForMode. With Delivery Mode sends type BR_DEL_MODE
+      // without the delayed flag; otherwise type BR is sent, with delayedOnly true only for
+      // Delayed Lots.
       if (this.mode.trim().equals("BPR")) {
         batchRequest.setReportType("BPR");
       } else {
+        PreferenceStore.getInstance().put(ZERO_BALANCE_PREFERENCE,
+          String.valueOf(this.dialog.getOptionCheckBox().isSelected()));
         PreferenceStore.getInstance().put(
           "batch_Regiter_Lots", 
           this.dialog.getThirdLookup().getSelectedText());
@@ -522,6 +544,9 @@
         }
       }
       batchRequest.setModuleName("PRD");
+      // Both modes remember the submitted department for their next setupForMode.
+      PreferenceStore.getInstance().put(DEPARTMENT_PREFERENCE_PREFIX + this.mode.trim(),
+        this.dialog.getFirstLookup().getSelectedText().trim());
       this.controller.sendMessage(batchRequest);
       this.dialog.closeDialog();
     } else if (this.mode.trim().equals("Merge_Batch")) {
@@ -599,6 +624,24 @@
   }
 
   /**
+   * Selects the department stored by the last submit in the given mode and returns true. Returns
+   * false and leaves the lookup alone when nothing is stored or the name resolves neither to All
+   * nor to a batch record, because refreshReport, which the selection triggers, needs one of the
+   * two.
+   */
+  private boolean restoreDepartment(String mode) {
+    String stored = PreferenceStore.getInstance().get(DEPARTMENT_PREFERENCE_PREFIX + mode.trim());
+    if ((stored == null) || (stored.trim().length() == 0)) {
+      return false;
+    }
+    if (!stored.equals("All") && (this.controller.getBatchRecordByName(stored) == null)) {
+      return false;
+    }
+    this.dialog.getFirstLookup().setSelectedText(stored);
+    return true;
+  }
+
+  /**
    * The id is sent as the department id, with 0 meaning all departments. The flag picks report
    * type BR when true and BM when false.
    */
